When loading the monthly budget fails, nothing tells the screen: the values stay as they were, so a failed load looks like a slow one or a genuine zero budget. Let screens observe whether the latest load is pending, succeeded or failed.

fetchTotalBudget subscribes with two empty lambdas, so an error is consumed and then forgotten. If the first load fails, spent is still 0.0 and spendTarget and percentageSpent are still 0, which are exactly the values they are constructed with. An observer cannot separate a load that failed from one that is still running, or from a target that really is 0. The empty error lambda does prevent an unhandled error, but it also discards the only signal that something went wrong.

The class already has a pattern for this in spendTargetUpdateRequest, a nullable Boolean LiveData that starts at null. I give the load its own LiveData of the same shape, budgetFetchRequest. Sharing spendTargetUpdateRequest would be wrong, because a failed load would then read as a failed update of the target. Overwriting the budget values on failure would be no better, since it would wipe figures from an earlier successful load and still not say why. Because the new LiveData is an addition, the account information activity can keep calling fetchTotalBudget() as it does today; it has to observe the new value before a user sees any difference.

Take a first load where getSpendTarget fails with an IOException. Today the error lambda does nothing and the three values above stay at zero. With the change those values are the same, but budgetFetchRequest goes to false. When both requests succeed, it goes to true. Each call posts null first, so a retry after a failure does not keep showing the old false while it runs. Two overlapping loads would share this one LiveData, so it holds whichever outcome arrives last; I accept that, as a single screen probably does not need more.

A test should pin down three cases: false when either of the two zipped requests fails, true when both succeed, and a return to null when a new load starts after a failure. It should also check that a failed load leaves an already loaded spendTarget alone and does not touch spendTargetUpdateRequest.

@@ -45,6 +45,12 @@
     var percentageSpent: MutableLiveData<Int> = MutableLiveData(0)
     val spendTargetUpdateRequest = MutableLiveData<Boolean?>(null)
 
+    /**
+     * Outcome of the latest fetchTotalBudget call: null before the first call and while one is
+     * pending, true once it has succeeded, false if it failed.
+     */
+    val budgetFetchRequest = MutableLiveData<Boolean?>(null)
+
     private val compositeDisposable = CompositeDisposable()
     /**
      * Read once at construction; every request reuses its entity id and hash.
@@ -58,7 +64,14 @@
         percentageSpent?.postValue(if (spentPercent <= 100) spentPercent else 100)
     }
 
+    /**
+     * Loads the budget values and reports the outcome through budgetFetchRequest. After a failure
+     * the values keep what they held before, so observers need the outcome to tell a failed load
+     * from a budget that really is zero.
+     */
     fun fetchTotalBudget() {
+        // Clears the previous outcome so a retry does not keep showing an old failure.
+        budgetFetchRequest.postValue(null)
 
         compositeDisposable.add(
             spInfoManager.getSpendTarget(
@@ -80,7 +93,10 @@
             }.subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
+                    budgetFetchRequest.postValue(true)
                 }, {
+                    // Either of the two requests failing makes the whole load fail.
+                    budgetFetchRequest.postValue(false)
                 })
         )
     }
